The ban dialog shown at login tells a banned user their ban id and where to appeal, but neither can be copied out of the dialog. To quote the id to support, or to reach the appeal contact, the user has to retype it by hand. That is easy to get wrong and awkward on a phone. A long press on the ban id, or on the appeal contact, should copy that text to the clipboard and briefly confirm it. When no real appeal contact was supplied, the fixed fallback hint should not be copied.

Today the dialog inflates its layout once in the constructor, keeps references to five text views plus the contact text, and fills them in `showForbidDialog`. The only interactions are a tap on the confirm button, which dismisses, a tap outside the dialog, which cancels it, and a tap on `tv_contact`, which opens the info's `waiterUrl` in `WebActivity`. The two values a banned user most needs outside the dialog are the ban id in `forbid_id_tv` and the appeal contact in `forbid_appeal_tv`. Both are plain text views with no way to get their content out. The dialog's whole job is to help a user understand the ban and appeal it, so this is a real gap.

I want a long press rather than a tap. A tap on these rows has no meaning today, so a tap would also work, but a long press is the usual Android gesture for copy. It is also less likely to fire by accident while the user scrolls or reaches for the confirm button. Calling `setOnLongClickListener` makes a view long-clickable, so nothing in the layout has to change. I also don't want to make the views selectable text. That would depend on layout attributes I am not touching, and it gives a clumsy selection handle for what is usually a short id.

Both listeners need the same behaviour: put text on the clipboard and confirm with a toast. So I'll write one private helper in the dialog. It takes the activity, a clip label and the text. It returns false when the text is empty or when `getSystemService` gives no clipboard manager. In that case the long press stays unconsumed and nothing visible happens. The constructor already receives the activity as a final parameter and captures it for the contact listener, so the new listeners can capture it the same way. No new field is needed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

For the id, I copy what `forbid_id_tv` shows rather than calling `getForbid_id()` again. `showForbidDialog` turns the id into text by appending an empty string. Whatever that produces is what the user sees, and copying the same characters keeps the clipboard consistent with the screen. If the id is 10086, the view shows "10086". Today a long press does nothing. With the change it copies "10086" and shows the toast "已复制".

The appeal field needs more care. When `getForbid_appeal()` is blank, the view shows the fixed hint "官方客服QQ". That is a description, not a contact, and pasting it anywhere is useless. So this listener checks the stored `forbidinfo` directly. If the appeal value is blank it returns false, and only a real value is copied. With an appeal value of "QQ 12345", a long press copies "QQ 12345". With a blank appeal, the view reads "官方客服QQ" and a long press still does nothing, just as today. I'll add a short comment next to the existing fallback comment in `showForbidDialog`, so the next reader knows the fallback text is deliberately not copyable.

Both listeners also guard against `forbidinfo` being null. That mirrors the contact listener, which does nothing until `showForbidDialog` has stored the info. The views only become visible through `showForbidDialog`, so in practice the info is set before anyone can press. The guard just keeps the three listeners uniform. The same dialog instance is shown again with a new info from the login screens. Reading `forbidinfo` and the view text at press time means the copy always reflects the latest info, with no stale state.

Callers don't change. The login code screen and the login guide screen both construct the dialog with `this` and call `showForbidDialog` with a `ForbidInfo`. Neither signature moves, and neither the filled-in texts nor the window setup changes. The confirm button and the contact tap behave as before. The class comment at the top lists what the constructor wires up. It would become incomplete, so I'll extend it to mention the two long presses.

I considered hiding `tv_contact` when there is no `waiterUrl`, which is a separate weakness. I'm leaving it out so this change stays about copying. I also considered a single "copy all ban details" action. It would mean inventing a text format that joins title, id, reason and removal, and the user usually needs only the id or only the contact. Two focused long presses fit better.

A test should pin down three things. A long press on the id after showing an info with id 10086 puts "10086" on the primary clip and returns true. A long press on the appeal view with a blank appeal value leaves the clipboard untouched and returns false, even though the view displays "官方客服QQ". A long press on the appeal view with a non-blank value copies exactly that value. An instrumented or Robolectric test can read the primary clip back from `ClipboardManager` to check these. It should also check that a plain tap on the confirm button still dismisses the dialog.

One last edge case: the helper returns false when there is no clipboard service. Some restricted environments may return null from `getSystemService`, and a long press there should fail quietly instead of crashing. Within the helper the toast only appears after `setPrimaryClip` has been called, so the user is never told something was copied when it was not.

@@ -1,13 +1,17 @@
 /*
  * Shows a plain Dialog with account-ban details taken from a ForbidInfo. The constructor inflates
- * the layout once, finds the text views, wires the confirm button to dismiss and wires the contact
- * text to open the info's support URL in WebActivity. showForbidDialog stores the info, fills each
+ * the layout once, finds the text views, wires the confirm button to dismiss, wires the contact
+ * text to open the info's support URL in WebActivity, and wires long presses on the ban id and the
+ * appeal contact to copy them to the clipboard. showForbidDialog stores the info, fills each
  * field with a fixed fallback for blank values, then lays out the window and shows it.
  */
 package com.live.android.erliaorio.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.live.android.erliaorio.R;
 import com.live.android.erliaorio.activity.WebActivity;
@@ -64,16 +69,54 @@
             }
         });
 
+        // Long-pressing the ban id copies the shown id, so it can be quoted when appealing.
+        forbid_id_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (forbidinfo == null) {
+                    return false;
+                }
+                return copyToClipboard(activity, "forbid_id", forbid_id_tv.getText());
+            }
+        });
+        // Only a real appeal contact is copied; the fixed fallback hint is left alone.
+        forbid_appeal_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (forbidinfo == null || StringUtils.isBlank(forbidinfo.getForbid_appeal())) {
+                    return false;
+                }
+                return copyToClipboard(activity, "forbid_appeal", forbidinfo.getForbid_appeal());
+            }
+        });
+
         Button confirmBtn = mViewGroup.findViewById(R.id.btn_dialog2);
         confirmBtn.setOnClickListener(dismissClickListener);
 
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false when
+     * there is nothing to copy or no clipboard service, leaving the long press unconsumed.
+     */
+    private boolean copyToClipboard(Activity activity, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void showForbidDialog(ForbidInfo forbidinfo) {
         this.forbidinfo = forbidinfo;
         // Blank values fall back to fixed texts: a default title, "无" for reason and removal, and
-        // a support hint for appeal.
+        // a support hint for appeal. The appeal hint is display-only and is never copied.
         forbid_type_tv.setText(
                 StringUtils.isBlank(forbidinfo.getForbid_title()) ?
                         "账号被封!" : forbidinfo.getForbid_title()
